When a user picks a picture, the picture list can look wrong or redraw for no reason. If the picked picture is already listed, sorting is requested and no other list-type picture remains, the same picture shows up twice. If the picked picture already sits in front of the other list pictures, the whole list is still emptied and refilled. We want a picked picture that was listed once to stay listed once, and the displayed tiles to be left alone when nothing about them changes. The caller's listener must still hear every pick.

Picking a picture reaches updateSelection, which returns early only when the picture is already in items and needSort is false. In every other case it copies items into oldList, removes the picked picture from that copy, and looks for the first entry with type 1. If it finds one, it builds a list with the picture in front of that entry, then calls clearItems and addItems. If it finds none, it calls addItem with the picture.

The duplicate comes from that last branch. The removal happens on oldList, which is only a copy, while addItem works on the adapter's own items, where the old entry still stands. Take items [album, P], where P has type 1 and album has another type, and pick P with needSort set. oldList becomes [album], the search for type 1 finds nothing, and addItem(P) leaves the adapter with [album, P, P]. The user then sees one picture in two tiles.

The needless redraw comes from the other branch. With items [album, A, B, C], where A to C have type 1, picking A with needSort set removes A, finds B as the first type 1 entry and puts A in front of it. The result is [album, A, B, C], exactly what is already on screen, yet the code clears the adapter and adds all four entries again. That probably shows up as a flash while the tiles are bound again, and it happens on a pick that moves nothing.

I want one computation of the target order to cover both cases. The picture is removed from a working copy and inserted before the first type 1 entry, or at the end of the copy when no such entry is left. The result is cut to the old size, as today. For [album, P] and a pick of P, the copy goes from [album] back to [album, P], so the duplicate disappears. Picking B from [album, A, B, C] with needSort set still gives [album, B, A, C], and a new P still gives [album, P, A, B] after the cut.

One case has to keep its own path. When the picture is not listed and no type 1 entry exists, the list grows by one through addItem today. Sending that case through the cut to the old size would drop the very picture the user has just picked, because it stands last. So I keep addItem there and tell this case apart by whether the picture was listed before the removal. It also means that only one tile is added, with no clear and refill of the rest.

Before refreshing, I compare the target order with the current items and do nothing when they match. The comparison has to be by reference. PictureInfo's equality covers only path and type, so an equal picture arriving as a different object could carry other details that the tile should display. Today such an object replaces the old one in the list, and a check with == would silently keep the old one. With ===, the refresh is skipped only when every position already holds the very same object, and a replaced object still leads to clearItems and addItems.

Skipping the refresh raises the question of the selection highlight. The listener writes the new picture into slot 2 before calling updateSelection, so holders bound later read it, but tiles that are not bound again do not get it that way. The adapter already relies on something else here: a pick of a listed picture with needSort false returns without touching the tiles at all. The presenters therefore probably follow the events on the bus themselves. That is worth confirming on a device by picking the front picture with needSort set after another one was selected.

The caller's side stays as it is. onPictureSelected is called after updateSelection whatever the latter decides, so a pick that changes nothing in the list is still reported. I considered merely removing the picture from the adapter before addItem, but that would cure only the duplicate and leave the pointless refill in place. The ArrayList import goes away because the working copy comes from toMutableList, and the comments should describe when the tiles are left alone.

Tests should pin down the resulting items together with the calls that change them. Picking P from [album, P] with needSort must leave two entries, and picking A from [album, A, B, C] must cause neither clearItems nor addItems. Passing an equal but distinct A must put the new object in the list. A new picture with no type 1 entry present must make the list one longer, and the listener must be called exactly once for each of these picks.

@@ -2,7 +2,8 @@
  * Feeds a list of pictures to item presenters and keeps one selection in sync across them. The
  * constructor stores three shared values and a private event bus. Presenters post
  * PictureSelectedEvent on that bus, and the adapter's own listener records the new selection,
- * reorders items when needed and passes the picture on to the caller's listener.
+ * reorders items when needed and passes the picture on to the caller's listener. Tiles that already
+ * show the right pictures in the right order are left alone.
  */
 package face.magic.picture
 
@@ -14,7 +15,6 @@
 import app.util2.ViewUtils
 import com.dalrario.kwik.module.impl.publish.passthrough.PassThroughParams
 import com.dalrario.kwik.record.R
-import java.util.ArrayList
 
 class PictureAdapter(
     val mPassThroughParams: PassThroughParams,
@@ -32,7 +32,8 @@
         eventBus.register(object : EventListener<PictureSelectedEvent>() {
             override fun onEvent(it: PictureSelectedEvent) {
                 // Slot 2 is overwritten first so that holders bound afterwards read the new
-                // selection.
+                // selection. Tiles already on screen are not refreshed from here when
+                // updateSelection finds nothing to change.
                 setState(2, it.pictureInfo)
                 updateSelection(it.pictureInfo, it.needSort)
                 mSelectedListener.onPictureSelected(it.pictureInfo)
@@ -57,30 +58,38 @@
         // A picture that is already listed moves only when needSort is set, and matching uses
         // PictureInfo's path-and-type equality. Example: items [album, A, B, C], with A to C of
         // type 1, and a new P. P goes before A, giving [album, P, A, B, C], and take(4) drops C.
-        val needSwitch = needSort || !items.contains(pictureInfo)
+        // With needSort set, picking B from the same items gives [album, B, A, C], while picking A
+        // changes nothing.
+        val listed = items.contains(pictureInfo)
+        val needSwitch = needSort || !listed
         if (!needSwitch) {
             return
         }
-        val oldList: MutableList<PictureInfo> = items.toMutableList()
         val size: Int = items.size
-        if (oldList.contains(pictureInfo)) {
-            oldList.remove(pictureInfo)
+        val newItems: MutableList<PictureInfo> = items.toMutableList()
+        // The old entry goes first, so that moving a picture does not show it twice.
+        newItems.remove(pictureInfo)
+        val listPos = newItems.indexOfFirst { it.type == 1 }
+        if (listPos < 0 && !listed) {
+            // No other tile has to move, so the list simply grows by the new picture.
+            addItem(pictureInfo)
+            return
         }
-        // The picture goes in front of the first list-type entry; the list keeps its old size.
-        val listPicture = oldList.find { it.type == 1 }
-        if (null == listPicture) {
-            addItem(pictureInfo)
-        } else {
-            val pos = oldList.indexOf(listPicture)
-            val first = oldList.subList(0, pos)
-            val second = oldList.subList(pos, oldList.size)
-            val list = ArrayList<PictureInfo>().apply {
-                addAll(first)
-                add(pictureInfo)
-                addAll(second)
-            }
+        // The picture goes in front of the first list-type entry, or last when no such entry is
+        // left; the list keeps its old size.
+        newItems.add(if (listPos < 0) newItems.size else listPos, pictureInfo)
+        showItems(newItems.take(size))
+    }
+
+    private fun showItems(newItems: List<PictureInfo>) {
+        // Compares references, because PictureInfo's equality covers only path and type: an equal
+        // picture in another object may carry details that its tile does not show yet.
+        val current = items
+        val unchanged = current.size == newItems.size &&
+            newItems.indices.all { newItems[it] === current[it] }
+        if (!unchanged) {
             clearItems()
-            addItems(list.take(size))
+            addItems(newItems)
         }
     }
 
